A scroll position that is set on an elephorm list before its data is bound gets lost, so a screen that restores its position and then loads its items opens at the top. Asking the list for its position during that wait does not return the requested one either, so saving state again forgets it. A selection made before binding also survives a reset and scrolls the next, unrelated data. Early scroll requests should take effect once data arrives, be reported until then, and be forgotten on reset. Behaviour with data already bound should stay as it is.

The class already has a mechanism for positions that arrive too early. When data is not bound yet, selectItem stores its position in mMissingScrollPosition, and bindData replays it as a scroll and sets the field back to -1. The trouble is that only selectItem uses this mechanism, and nothing but bindData ever clears the field. So one kind of early request is lost, and another kind can outlive the content it was meant for.

The lost request is the one made through setScrollPosition. It rejects negative values and then calls scrollToPosition directly, without looking at isDataBinded. scrollToPosition only acts when the position is below mAdapter.itemCount. Before the first bind the adapter is most likely empty, so any position fails that check and is skipped without a trace. A screen that restores its saved position first and receives its items afterwards therefore starts at the top.

Take setScrollPosition(4) followed by bindData with 10 items. Under the present lines, 4 is compared with an item count that is probably 0, the scroll is skipped, and mMissingScrollPosition is still -1 when bindData runs, so nothing is replayed. Under the new lines, isDataBinded is false, so 4 goes into mMissingScrollPosition. bindData then finds a pending value, calls scrollToPosition(4), which passes because 4 is below 10, and clears the field.

The second fault is in reset. It sets isDataBinded to false but leaves mMissingScrollPosition alone. With selectItem(5), then reset, then bindData with 10 new items, the list scrolls to 5 today, although that position was chosen for content that has since been thrown away. I want reset to set the field to -1 as well, so the same sequence binds the 10 items and requests no scroll. Once setScrollPosition also stores positions, this matters more, because stale values could then come from two sources.

The obvious fix is to route both callers through the same decision: scroll now if data is bound, otherwise remember the position. I put it in a small private helper, scrollWhenBound, which selectItem and setScrollPosition both call. I considered putting the check inside scrollToPosition itself, but that method is protected, and CategoryElephormViewMvc and CoursesElephormViewMvc both extend this class. Changing what it does for a subclass that calls it directly is a risk the fix does not need, so it keeps its immediate, range-checked behaviour.

I also considered a separate field for scroll requests, next to the one for selections. That would need a rule for which of the two wins in bindData. With a single field the latest request simply replaces the earlier one, which matches the bound case, where each call asks the layout manager to scroll and the last request should prevail. So selectItem(7) followed by setScrollPosition(3) before binding ends at 3, whereas today it ends at 7 because the 3 is dropped. In the opposite order the list ends at 7, as it does now.

getScrollPosition needs to follow, or restoring stays fragile. While a position is pending, it asks the layout manager for the first completely visible item and gets -1 if there is none. If the screen saves its state again before the items arrive, the restored position is replaced by -1. Returning mMissingScrollPosition when it is not -1 closes that gap, so setScrollPosition(4) followed by getScrollPosition gives 4 before the bind. A pending selection is reported the same way, which is sensible because that is where the list is about to go. With nothing pending, the layout manager's answer is returned as before.

The edge cases keep their current rules. Negative positions are still ignored in setScrollPosition, so a saved -1 neither scrolls nor overwrites a pending value. A pending position that is too large for the data is still skipped: storing 5 and binding 3 items scrolls nowhere and clears the field, so it cannot resurface on a later bind. Once data is bound, scrollWhenBound goes straight to scrollToPosition, so both public methods behave as they do now.

One thing has to be checked among the callers: whether any of them selects an item, calls reset and then binds, expecting the selection to be scrolled to. I think that is unlikely, since reset also resets the adapter, and the comment on isDataBinded describes selections made after a reset as the ones to be deferred. Such a caller would have to select after the reset instead.

Tests should pin down the sequences rather than the field. setScrollPosition(4) before binding 10 items should ask the layout manager for 4, and getScrollPosition should return 4 before that bind. selectItem(5), reset and a bind of 10 items should request no scroll. Setting 5 and binding 3 items should request none either, and a second bind of 10 items should not bring the 5 back. A mixed selectItem and setScrollPosition sequence should confirm that the latest request wins.

@@ -1,8 +1,9 @@
 /*
  * Base class for a RecyclerView list screen inflated from a shared container layout. Subclasses
  * create the adapter through initRecyclerView and apply orientation, span count and item type
- * through setViewConfig. Selection and scrolling coordinate through two flags. A selection that
- * arrives before data is bound is remembered, then replayed as a scroll once bindData runs.
+ * through setViewConfig. Selection and scrolling coordinate through two flags. A selection or a
+ * scroll position that arrives before data is bound is remembered, then replayed as a scroll once
+ * bindData runs. Only the latest such position is kept, and reset discards it.
  * Scrolls are clamped to the adapter's current size.
  */
 package com.draledex.lib.ui.mediastore.elephorm.viewMvc.elephormViewMvc
@@ -29,13 +30,14 @@
     protected lateinit var mAdapter: ElephormAdapter
 
     /**
-     * Holds a selected position waiting to be scrolled to until data is bound; -1 means nothing is
-     * pending.
+     * Holds the latest position, from selectItem or setScrollPosition, waiting to be scrolled to
+     * until data is bound; -1 means nothing is pending. It is cleared by bindData once replayed,
+     * and by reset, because it refers to content that is no longer expected.
      */
     private var mMissingScrollPosition = -1
     /**
-     * Cleared by reset, so selections made after a reset are deferred again until the next
-     * bindData.
+     * Cleared by reset, so selections and scroll positions set after a reset are deferred again
+     * until the next bindData.
      */
     private var isDataBinded = false
 
@@ -73,8 +75,9 @@
         mAdapter.setData(data)
 
         isDataBinded = true
-        // Example: selectItem(5) before binding stores 5; binding 10 items then scrolls to 5.
-        // Binding 3 items skips the scroll, and the pending value is still cleared.
+        // Example: selectItem(5) or setScrollPosition(5) before binding stores 5; binding 10 items
+        // then scrolls to 5. Binding 3 items skips the scroll, and the pending value is still
+        // cleared.
         if (mMissingScrollPosition != -1) {
             scrollToPosition(mMissingScrollPosition)
             mMissingScrollPosition = -1
@@ -85,8 +88,7 @@
         // Negative positions are ignored entirely, so neither selection nor scroll happens.
         if (itemPosition < 0) return
         mAdapter.selectItem(itemPosition)
-        if (isDataBinded) scrollToPosition(itemPosition)
-        else mMissingScrollPosition = itemPosition
+        scrollWhenBound(itemPosition)
     }
 
     override fun unSelectCurrentItem() {
@@ -98,6 +100,8 @@
         mRecyclerView.removeAllViews()
         mRecyclerView.invalidate()
         isDataBinded = false
+        // A position requested for the discarded content must not scroll the next data.
+        mMissingScrollPosition = -1
     }
 
     /**
@@ -113,22 +117,39 @@
     }
 
     /**
-     * This returns -1 both when there is no layout manager and when no item is fully visible.
+     * While a position is waiting for data, that position is returned, so saving the state before
+     * bindData does not lose it. Otherwise this returns -1 both when there is no layout manager
+     * and when no item is fully visible.
      */
     override fun getScrollPosition(): Int {
+        if (mMissingScrollPosition != -1) return mMissingScrollPosition
+
         return mRecyclerView.layoutManager?.let {
             (it as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
         } ?: -1
     }
 
+    /**
+     * Negative positions are ignored and leave a pending position untouched. Before data is bound
+     * the position is remembered and applied by the next bindData.
+     */
     override fun setScrollPosition(position: Int) {
         if (position < 0) return
-        scrollToPosition(position)
+        scrollWhenBound(position)
     }
 
     override fun destroy() {
         mAdapter.destroy()
         mRecyclerView.removeAllViews()
+    }
+
+    /**
+     * Scrolls at once when data is bound, otherwise keeps the position for the next bindData. A
+     * later call replaces a position that is still pending.
+     */
+    private fun scrollWhenBound(itemPosition: Int) {
+        if (isDataBinded) scrollToPosition(itemPosition)
+        else mMissingScrollPosition = itemPosition
     }
 
     protected fun scrollToPosition(itemPosition: Int) {
